When a subscriber is destroyed, messages it has already received may still be waiting their turn. Destroy returns without waiting for them, so they are processed against an event source that is already gone.

Operators should be able to set the system property `eftl.subscriber.drain.timeout.seconds` so that destroy waits up to that many seconds for those messages. If time runs out or the wait is interrupted, drop the messages still waiting, interrupt the one in progress and log how many were dropped. Unset, blank or 0 must behave as today. A negative or non-numeric value should fail initialization with a clear message.

The present destroy() looks as if it waits for the worker, but it does not. It calls exit(), which first shuts the executor down, and then loops with a one-second sleep while isActive() is true. The comment above that loop already admits the problem: isActive() turns false once shutdown has been requested, and tasks already queued can still finish after that. Since exit() requests the shutdown as its first step, the loop condition is false the first time it is evaluated and the sleep is never reached.

The executor is a fixed pool of one thread, so messages are worked off one at a time and the rest sit in its queue. An ordinary shutdown() refuses new work but lets queued work run. The result is a gap between destroy() returning and the last queued message being handled. In that gap the worker still raises events through a context whose owner has been told to go away, and what the engine does with such an event is probably not something this class can rely on.

Suppose five messages are queued, none has started, and each takes two seconds. Under the present lines destroy() logs, shuts the executor down, skips the loop, resets the flag and returns almost at once, while about ten seconds of work is still to come. With the property set to 30, the new lines wait until the worker has finished all five and return after roughly ten seconds, well before the limit.

With the same five messages and a limit of 5, two messages are done after four seconds and the third is in progress when the limit is reached. At that point shutdownNow() takes the remaining two out of the queue and interrupts the third. The error entry ends with the count 2, so the operator learns that messages were dropped and how many. The message in progress is not part of that number, because it has already left the queue.

I want the wait to be bounded rather than open-ended. Changing the loop condition to test for full termination would be the smallest change, but one stuck message would then hang the undeployment for good. awaitTermination() with a time limit fits better: it wakes as soon as the worker is done instead of polling once a second, and it says whether the work finished or the time ran out.

The wait is opt-in. How long is reasonable depends on what the processes do with a message, and this class has no basis for guessing that. An unset property, a blank one and 0 all give a limit of 0, and the drain step then returns before it touches the queue. For those settings destroy() still comes back promptly and leaves the queued messages to the worker, exactly as now.

A system property is the modest place for this setting. The activity configuration is a model object that belongs to the design-time side, and a new field there would probably mean changes to the model and to saved projects. The price is that one value holds for every subscriber in the JVM. If several subscribers are destroyed one after another, their waits can add up, and an operator should choose the number with that in mind.

A wrong value should not be ignored silently, because an operator who types "30s" believes the messages are protected. init() already reports bad configuration as a lifecycle fault, so I do the same: "30s" fails with a message that names the property and the value, and so does "-1", while " 30 " is accepted after trimming. I read the value right after the executor is created, so that a source whose init() fails on it still has an executor for destroy() to shut down.

Locking needs care. destroy() is synchronized today, which costs nothing while it never really waits. Once it can wait for many seconds, holding the monitor becomes a risk: the class's own comments say its lifecycle methods are synchronized, and if the engine asks for the started state while the worker is raising an event, the worker would block on the lock that destroy() holds. The drain would then run to its limit for no reason. I therefore take the lock for the shutdown, release it for the wait, and take it again to reset the flag.

The started flag is still reset last, after the wait, as it is reset after the loop now. Errors from exit() are still swallowed, so a failing unsubscribe cannot prevent the drain, and since the shutdown comes before the unsubscribe, the executor is already winding down in that case. The flag reset loses its surrounding if, which makes no difference, because writing false over false changes nothing.

Interruption is the other way a wait can end. If the thread calling destroy() is interrupted, I treat it like an expired limit: the waiting messages are dropped and counted, and the interrupt status is restored so the caller can still see it. Carrying on with the wait would ignore a clear request to hurry. The wording of the log entry says that not all messages were processed and does not claim that the time ran out, so it holds for both cases.

Some limits remain. Draining means the worker has finished with the message, which probably amounts to the event having been handed to the engine and not to the process instance having completed. A message that arrives after the shutdown is refused by the executor, as it is today, because the order inside exit() stays the same. Dropped messages on a durable subscription with explicit acknowledgement are probably delivered again later, whereas others are likely lost, which is why the count belongs in the error log and not only in debug output.

The comments have to follow. The file header says destroy() shuts the executor down and waits for it, which is wrong now and would be only half right afterwards, so it should describe both settings. The loop's remark about isActive() disappears with the loop, yet the fact stays true and surprising, so it moves into that method's own description. isActive() is public and its result is left alone. The palette test starts this class by its class name with an eftlConnection resource, and neither of those changes.

A test should pin down four things, using a worker task that blocks on a latch. With no property set, destroy() returns while the task is still blocked. With a generous limit, it returns only after the queued messages have been processed, and nothing is logged as dropped. With a limit of one second and a task that stays blocked, it returns after about a second, the blocked task sees an interrupt and the reported count equals the number of messages behind it. Finally, init() fails for "abc" and for "-1" and succeeds for a blank value. The test must clear the property afterwards, since it is shared across the JVM.

@@ -5,7 +5,10 @@
  * durable name, properties). start() checks the connection and subscribes with this object as the
  * listener. onSubscribe() stores the subscription id that unsubscribe() needs, and onMessages()
  * queues each message on a single-thread executor. stop() and exit() remove non-durable
- * subscriptions, and destroy() shuts the executor down and waits for it.
+ * subscriptions. destroy() shuts the executor down and, when a drain timeout is configured, waits
+ * up to that long for the messages already queued; messages still waiting after that are
+ * discarded and their number is logged. Without a drain timeout destroy() does not wait, and
+ * queued messages may still be processed after it has returned.
  */
 package com.tibco.bw.palette.eftl.runtime.subscriber;
 
@@ -23,9 +26,11 @@
 import com.tibco.eftl.SubscriptionListener;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.xs.components.ElementDefinition;
 import org.json.simple.JSONObject;
@@ -40,6 +45,13 @@
 public class SubscriberEventSourceEventSource<N> extends EventSource<N> implements SubscriptionListener{
 
 	/**
+	 * System property holding the number of whole seconds destroy() may wait for messages that
+	 * are already queued. It applies to every subscriber in the JVM. Unset, blank or 0 means that
+	 * destroy() does not wait.
+	 */
+	public static final String DRAIN_TIMEOUT_PROPERTY = "eftl.subscriber.drain.timeout.seconds";
+
+	/**
 	 * Volatile, and also read and written inside synchronized lifecycle methods, so listener
 	 * threads see the current value.
 	 */
@@ -60,6 +72,10 @@
 	EFTLCustomMessageProcessor msgProcessor = null;
 	ExecutorService executorService;
 	SubscriptionData subdata=null;
+	/**
+	 * Seconds destroy() may wait for queued messages. Read once in init(); 0 means no waiting.
+	 */
+	private long drainTimeout = 0;
 	
 	/**
 	 * {@inheritDoc}
@@ -82,6 +98,9 @@
 		// A single worker thread processes messages one at a time in submission order; later
 		// messages wait in the executor's queue.
 		executorService= Executors.newFixedThreadPool(1);
+		// Read after the executor exists, so that destroy() still finds an executor to shut down
+		// when the configured value is refused.
+		drainTimeout = readDrainTimeout();
 		msgProcessor = new EFTLCustomMessageProcessor();
         ElementDefinition rootElement = eventSourceContext.getEventSourceOutputType();
         // Schema namespaces of the output element are cached once here, so each message-processing
@@ -206,28 +225,24 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public synchronized void destroy() {
+	public void destroy() {
 
 		if (activityLogger.isDebugEnabled()) {
 			activityLogger.debug("Destroying..");
 		}
-		try{
-		      // Errors from exit() are discarded so that destroy() still reaches its wait loop and
-		      // resets the flag.
-		      exit();
-		}catch(Exception e){
-			
-		}
-		// isActive() turns false once shutdown has been requested, which exit() does first; tasks
-		// already queued can still finish after that.
-		while (this.isActive()) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-		}
-		if(isStarted){
+		synchronized (this) {
+			try{
+				// Errors from exit() are discarded so that destroy() still drains the queue and
+				// resets the flag.
+				exit();
+			}catch(Exception e){
+
+			}
+		}
+		// The lock is not held while waiting. Otherwise a queued message whose processing leads to
+		// a call of a synchronized method, such as isStarted(), would block until the timeout.
+		drainMessages();
+		synchronized (this) {
 			isStarted = false;
 		}
 	}
@@ -241,8 +256,71 @@
 	}
 
 	/**
+	 * Waits up to the drain timeout for the messages that were queued before the executor was shut
+	 * down. When the time runs out, or the waiting thread is interrupted, the messages still
+	 * waiting are discarded and their number is logged. Does nothing without a drain timeout.
+	 */
+	private void drainMessages(){
+		if(executorService.isTerminated() || drainTimeout <= 0){
+			return;
+		}
+		if(activityLogger.isDebugEnabled()) {
+			activityLogger.debug("Waiting up to "+drainTimeout+" seconds for queued messages..");
+		}
+
+		boolean drained = false;
+		try{
+			drained = executorService.awaitTermination(drainTimeout, TimeUnit.SECONDS);
+		} catch(InterruptedException e){
+			// Handled like an expired timeout; the interrupt status is kept for the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		if(drained){
+			if(activityLogger.isDebugEnabled()) {
+				activityLogger.debug("All queued messages processed");
+			}
+			return;
+		}
+
+		// shutdownNow() interrupts the message in progress and returns only those not yet begun.
+		List<Runnable> discarded = executorService.shutdownNow();
+		Object[] largs = {"Subscriber destroyed before all messages were processed, queued messages discarded: "+discarded.size()};
+		if(activityLogger.isErrorEnabled())
+		{
+			activityLogger.error(RuntimeMessageBundle.EFTL_SUBSCRIBTION_ERROR,largs);
+		}
+	}
+
+	/**
+	 * Reads the drain timeout from the system property.
+	 * 
+	 * @return the timeout in seconds, 0 if the property is unset or blank.
+	 * @throws ActivityLifecycleFault if the value is negative or not a whole number.
+	 */
+	private long readDrainTimeout() throws ActivityLifecycleFault {
+		String value = System.getProperty(DRAIN_TIMEOUT_PROPERTY);
+		if(value==null || value.trim().equalsIgnoreCase("")){
+			return 0;
+		}
+
+		long seconds;
+		try{
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e){
+			throw new ActivityLifecycleFault(DRAIN_TIMEOUT_PROPERTY+" must be a whole number of seconds, but is: "+value, e);
+		}
+		if(seconds < 0){
+			throw new ActivityLifecycleFault(DRAIN_TIMEOUT_PROPERTY+" must not be negative, but is: "+value);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Method which returns whether the executor thread for the message
-	 * processor is still active.
+	 * processor is still active. It counts as inactive as soon as shutdown
+	 * has been requested, even while queued messages are still being
+	 * processed.
 	 * 
 	 * @return true if the executor thread is still active else false.
 	 */
